Menu rows handle their photo badly once the list scrolls or the network stumbles. The shimmer placeholder disappears after a row's first image finishes loading and never comes back. A recycled row therefore shows an empty, placeholder-less slot while the next item's photo loads. A single failed request leaves the slot blank until the row is bound again, even when the problem was only a brief network hiccup.

Every bind should show the placeholder until that item's photo arrives. A failed photo should be retried a few times before the row gives up. A retry meant for an earlier item must never land on a row that now shows something else.

Today setMenuItem resolves the image URL and starts one Glide request with a listener. Both listener callbacks hide the shimmer. onLoadFailed makes the image INVISIBLE and onResourceReady makes it VISIBLE. Nothing in setMenuItem ever makes the shimmer visible again. The first completed load, good or bad, leaves the shimmer GONE for the rest of the holder's life. Because RecyclerView reuses holders, almost every row past the first screen is bound with the placeholder already gone.

The visible effect follows from that. Say a holder shows item A and its photo loads, so the shimmer is GONE and the image is VISIBLE. The holder is then rebound to item B. The image view stays VISIBLE and Glide starts B's request, but no placeholder covers the wait. The row shows an empty box until B's photo appears.

The failure path has its own gap. One failed request hides the shimmer, makes the image INVISIBLE and returns false, and nothing tries again. A row whose photo fails on a flaky connection stays blank until it scrolls away and back. Even then, the recovery depends on the holder happening to be rebound.

The first fix is to put the row into a loading state on every bind, just before the request starts. That means the shimmer is VISIBLE and the image is INVISIBLE. INVISIBLE rather than GONE matters for two reasons. The row keeps its layout, as the failure path already intends. And Glide's view target can still measure the view. Hiding the image also keeps a tap on that area working. An invisible view takes no touches, so the tap falls through to the container, which already calls menuPresenter.selectMenuItem with the same category and item. onResourceReady then has a simpler job: show the image that the bind hid. Its comment about a recycled holder still being invisible from a failed load has to change, because now every bind leaves it invisible on purpose.

For retries, I move the request into a private method that takes the resolved URL, a bind generation and an attempt number. onLoadFailed retries the same URL while attempt is below a small constant, MAX_IMAGE_RETRIES, which I set to 2. Once the attempts are used up, it falls back to today's behaviour: shimmer GONE, image INVISIBLE, return false. While retries remain, the shimmer stays up, so the user sees "still loading" rather than a blank slot between attempts.

The retry cannot call into(image) directly from inside the listener. Glide refuses to start or clear a load on a target from within that target's own request callbacks, and into() on the same view clears the previous request first. So the retry is posted with image.post and runs after the callback returns. This needs only Runnable from java.lang and nothing new from Glide. I keep the existing request chain exactly as it is: load, skipMemoryCache(false), DiskCacheStrategy.ALL, the centre-crop options and the raw RequestListener. The loading behaviour stays the same apart from the retry and visibility handling.

Posting creates a stale-work risk. The holder can be rebound between the failure and the posted runnable, or while a retried request is running. A retry for item A must not load A's photo into a row that now shows B. I handle this with an int field, imageBindGeneration, which setMenuItem increments before starting the first attempt. Each attempt captures the generation it belongs to. The posted runnable checks that the generation still matches before loading, and both callbacks return early without touching visibility when it does not.

Glide's into() on a view already cancels the earlier request for that view, so old listeners usually never fire. The generation check mainly protects the posted runnables, and it costs one comparison.

I considered falling back to the default image that setMenuItem already uses for missing URLs, instead of retrying. That URL is only written inline in the else branch of the URL check. Reusing it would mean restructuring the resolution. A retry of the same URL also covers the case I actually care about, a transient failure. An item whose photo is truly broken still ends as it does today, just after three attempts.

I also considered the shimmer's own start and stop animation methods. The file only ever uses setVisibility on it, so I stay with visibility to avoid depending on a particular version of that library.

Worked through with values: an item whose image fails once and then succeeds. Today attempt one fails, the shimmer goes GONE and the image goes INVISIBLE, and the row stays blank. With the change, attempt 0 fails and 0 < 2, so a retry is posted with attempt 1. The shimmer stays visible. Attempt 1 succeeds, the generation matches, the shimmer goes GONE and the image goes VISIBLE. For an image that never loads, attempts 0, 1 and 2 all fail. After attempt 2, the test 2 < 2 is false, so the row ends with the shimmer GONE and the image INVISIBLE, as today. That is three requests in total.

For recycling: a holder bound to A at generation 1 whose load failed has a retry posted. It is then rebound to B, and the generation becomes 2. The posted runnable sees 1 != 2 and does nothing, and B's own request decides what the row shows.

Callers are unaffected. MenuPresenter calls setMenuItem with a category, and also with a null category. The adapter builds the holder through the same three-argument constructor. Neither signature changes, and the new method and fields are private.

Several comments become false and must be updated. The file header says only four methods have bodies, which is no longer true of the class as a whole. The shimmer field comment says it is hidden once the request finishes. The setMenuItem javadoc should mention the loading state. The comment above the empty callbacks stays true because the new method sits before it.

A test, most likely Robolectric with Glide's requests stubbed, should pin down several behaviours. After a successful bind followed by a second bind, the shimmer is VISIBLE and the image INVISIBLE until the second load completes. A load that fails twice and then succeeds ends with the image VISIBLE after exactly three requests. Three failures end with the shimmer GONE and the image INVISIBLE. A retry posted before a rebind never starts a request for the old URL.

@@ -4,7 +4,11 @@
  * label. setMenuItem fills the row for a given category and item and sets fresh click listeners
  * each time, so a recycled holder acts on the item it last showed. The favorite and add handlers
  * first write that category and item into the shared presenter before calling presenter actions.
- * Only setupFonts, setupTranslations, setFavorite and setMenuItem have bodies.
+ * Every bind brings the shimmer placeholder back and hides the image until it arrives; a failed
+ * image load is retried a few times before the slot is left empty, and retries meant for an item
+ * the holder no longer shows are dropped. Of the view callbacks only setupFonts,
+ * setupTranslations, setFavorite and setMenuItem have bodies; loadItemImage is the private
+ * loader behind setMenuItem.
  */
 package com.ixravel.menu.viewholders;
 
@@ -63,11 +67,16 @@
     @BindView(R.id.container)
     public ConstraintLayout container;
 
+    /**
+     * Invisible from every bind until that item's image is ready; it keeps its space meanwhile so
+     * the row layout does not jump.
+     */
     @BindView(R.id.image)
     public ImageView image;
 
     /**
-     * Placeholder hidden once the image request finishes, whether it succeeds or fails.
+     * Placeholder shown again on every bind and hidden once the image arrives, or once the last
+     * retry of a failing image has failed too.
      */
     @BindView(R.id.shimmer)
     public ShimmerFrameLayout shimmer;
@@ -99,6 +108,18 @@
      * each tap.
      */
     public MenuContract.Presenter menuPresenter;
+
+    /**
+     * How many extra attempts a failed image load gets before the row gives up and leaves the
+     * image slot empty.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
+     * Incremented on every bind; each image attempt remembers the value it started with, so
+     * results and retries belonging to an item this holder no longer shows are ignored.
+     */
+    private int imageBindGeneration = 0;
 
     /**
      * ButterKnife.bind must run before setupFonts and setupTranslations, since both write to bound
@@ -224,7 +245,8 @@
      * containing default-image.png falls back to a fixed default image. Any other URL goes through
      * Utils.getCloudflareUrl with 450 by 450. Price is formatted by Utils.getFormattedAmount. The
      * currency label is the translation keyed by the concept's lowercased currency symbol. The
-     * name uses the current locale language.
+     * name uses the current locale language. While the image loads the shimmer is visible and the
+     * image invisible; loadItemImage handles retries and the final state.
      */
     @Override
     public void setMenuItem(final MenuCategory menuCategory, final MenuItem menuItem) {
@@ -256,34 +278,14 @@
         else
             itemImageUrl = "https://cdn.getsolo.io/system/default-image.png";
 
+        // Show the placeholder again; a recycled holder still has it hidden from the item it
+        // showed before, and the image stays invisible until the new one is ready
+        shimmer.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+
         // Set image
-        ((RequestBuilder<Drawable>) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(itemImageUrl).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.centerCropTransform()))
-                .listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        // Hide Shimmer
-                        shimmer.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE keeps the image's space, so the row layout
-                        // stays the same when loading fails.
-                        image.setVisibility(View.INVISIBLE);
-                        // Returning false leaves Glide's own failure handling in place.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        // Get image
-                        Drawable drawable = (Drawable) resource;
-
-                        // Hide Shimmer
-                        shimmer.setVisibility(View.GONE);
-                        // Made visible again because a recycled holder may still be invisible from
-                        // an earlier failed load.
-                        image.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(image);
+        imageBindGeneration++;
+        loadItemImage(itemImageUrl, imageBindGeneration, 0);
 
         // Set Price
         price.setText(Utils.getFormattedAmount(menuItem.getPrice()));
@@ -368,6 +370,63 @@
     }
 
     /**
+     * Loads one attempt of the row image. On success the shimmer is hidden and the image shown.
+     * On failure the same URL is tried again, up to MAX_IMAGE_RETRIES extra attempts; only when
+     * the last one fails is the shimmer hidden and the image left INVISIBLE, which keeps its
+     * space so the row layout stays the same. Each attempt carries the generation of the bind
+     * that started it, and results or retries from an older generation are ignored.
+     */
+    private void loadItemImage(final String itemImageUrl, final int generation, final int attempt) {
+        ((RequestBuilder<Drawable>) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(itemImageUrl).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(RequestOptions.centerCropTransform()))
+                .listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                        // The holder already shows another item
+                        if (generation != imageBindGeneration)
+                            return false;
+
+                        // Retry while attempts remain
+                        if (attempt < MAX_IMAGE_RETRIES) {
+                            // Glide rejects starting or clearing loads on this target from inside
+                            // its own callbacks, so the retry is posted to run after this one
+                            // returns; the shimmer stays up in the meantime.
+                            image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Drop the retry if the holder was bound again meanwhile
+                                    if (generation == imageBindGeneration)
+                                        loadItemImage(itemImageUrl, generation, attempt + 1);
+                                }
+                            });
+                            return false;
+                        }
+
+                        // Hide Shimmer
+                        shimmer.setVisibility(View.GONE);
+                        // INVISIBLE rather than GONE keeps the image's space, so the row layout
+                        // stays the same when loading fails.
+                        image.setVisibility(View.INVISIBLE);
+                        // Returning false leaves Glide's own failure handling in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        // The holder already shows another item
+                        if (generation != imageBindGeneration)
+                            return false;
+
+                        // Hide Shimmer
+                        shimmer.setVisibility(View.GONE);
+                        // Shown now; the bind left it invisible while the request ran.
+                        image.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
      * This and every callback below have empty bodies.
      */
     @Override
